The prayer selection list picks each card's background from the AI images preference, but only looks at it when a card is bound. If the preference changes while the list is showing, cards already on screen keep their old picture until something else rebinds them, so the list can show a mix of both image sets. Cards in a displayed list should switch to the right background as soon as that preference is switched. The switch should leave names, selection and everything else on the card alone, and should not trigger a save of the selection.

The adapter decides between the plain and the AI background inside the holder's bind, by opening the preferences file and reading the flag at that moment. Nothing in the adapter reacts when the flag changes afterwards. The header comment admits as much: rows already on screen keep their old image until they are bound again. So the cause is simple. The choice is an input to the card, but the adapter only samples it at bind time and never hears that it has moved.

Take three prayers, all bound at positions 0 to 2 while the flag is false. Each card has loaded its backgroundImageId. Now the flag becomes true. Under the present lines nothing happens to those three cards. If the list is longer, a card that is bound for the first time after the switch gets the AI picture while its neighbours still show the plain one. With the new behaviour the same switch produces one range notification starting at 0 with a count of 3, and each of those cards reloads its background from the fresh value.

One option is to leave this to the caller and have it call a full refresh whenever it writes the flag. PrayerSelectionFragment builds the adapter with just the list of prayers, and it may well already do something of the kind; that still has to be checked. But the adapter is the class that reads the preference, so it is the one place that can keep its own cards honest whoever writes the value. If the caller also refreshes, the cards simply get bound once more, with the same result.

So I register a listener on the same preferences file in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. Those two callbacks bracket the time in which there are cards to refresh, and both hand me the RecyclerView, whose context is enough to open the file. The constructor stays as it is, so PrayerSelectionAdapter(prayerData) compiles and means what it does today.

The platform keeps only a weak reference to a preference listener. If I passed a lambda straight to the register call, it could be collected at any time and the feature would quietly stop working. Holding it in a private val ties its life to the adapter. The same weakness helps in the other direction: if a screen goes away without ever clearing the adapter from its RecyclerView, the preferences do not keep the adapter alive.

The listener acts only when the reported key is PrayerSelectionFragment.USE_AI_IMAGES. That filter matters more than it looks. The bind method calls persistSelectedPrayers, which probably writes to preferences too, perhaps to this very file, and a change made on the main thread is reported synchronously. Reacting to any key could then mean notifying the adapter in the middle of a layout pass, which RecyclerView rejects with an exception. With the filter, a selection save passes by without effect.

Newer platform versions report a null key when the whole file is cleared. I let that fall through the comparison. Switching the setting always names its key, and treating null as a match would reopen the layout problem if a save ever went through a clear. After such a clear, cards pick up the default at their next bind, exactly as they do now.

A plain full refresh would be the shortest reaction, but bind does more than load a picture. It sets the name, resets the selected look through toggleState and saves the selection, so switching the images on three visible cards would also cause three saves that have nothing to do with the switch. Instead I send a payload, IMAGE_PAYLOAD, with the range notification and override the three-argument onBindViewHolder. When the payload is present the holder only reloads its background; otherwise the call goes to super, which ends up in the existing two-argument method.

That needs the image loading to stand on its own, so the part of bind that reads the preference and calls Glide becomes bindBackgroundImage, and bind calls it right after setting the name. The order inside a full bind therefore stays name, image, selected look, save. The flag is still read fresh each time and still falls back to false, so a card shows the plain image when nothing is stored.

Payloads are only a hint, so I checked the case where one gets lost. RecyclerView hands over an empty list when a card needs a full bind, for instance when a full change for the same position is pending as well. Then the card goes through bind, which includes the image, so it still comes out right. Cards that are merely cached off screen are invalidated by the range notification too and get bound again before they return. An empty list yields a count of 0 and nothing to do.

A few limits are worth knowing. The callback arrives on the main thread even when the write happens elsewhere, so notifying from it is safe. If one adapter were attached to two RecyclerViews at once, detaching the first would stop the updates for the second; the fragment assigns a new adapter to its list, so I do not add counting for that. Writing false where nothing was stored counts as a change of the key and causes one harmless reload of the same pictures. The header comment also has to change, since its sentence about stale rows becomes false, and saving now follows a full bind rather than every bind.

A test should attach the adapter to a RecyclerView with three prayers, flip the flag and check that an observer sees one range change from 0 with a count of 3 and a non-null payload. It should also check that writing an unrelated key causes no notification, and that none arrives after the adapter is detached. For the holder side, a bind with the payload should leave the name text and the isSelected flag untouched, while a bind with an empty payload list should still fill in the whole card.

@@ -1,13 +1,15 @@
 /*
  * Binds each prayer in the given list to a card that shows its name and a background image, and
  * lets the user select or deselect the prayer by tapping the card. Which image loads depends on
- * the USE_AI_IMAGES preference, which is read fresh on every bind, so rows already on screen keep
- * their old image until they are bound again. Selection is stored on the PrayerItemData itself and
- * is saved through the repository after each bind and each tap.
+ * the USE_AI_IMAGES preference, which is read fresh on every bind. While the adapter is attached to
+ * a RecyclerView it also listens for changes to that preference and reloads the image of the bound
+ * rows, leaving the rest of the card alone. Selection is stored on the PrayerItemData itself and is
+ * saved through the repository after each full bind and each tap.
  */
 package com.dorrilio.com.prayerselect.adapter
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,28 @@
 class PrayerSelectionAdapter(var prayerData: ArrayList<PrayerItemData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // SharedPreferences only keeps a weak reference to its listeners, so the adapter has to hold
+    // on to this one. Other keys are ignored, because a selection saved during a bind may be
+    // reported here too, and the adapter must not be notified in the middle of a layout pass.
+    private val imagePreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == PrayerSelectionFragment.USE_AI_IMAGES) {
+                notifyItemRangeChanged(0, itemCount, IMAGE_PAYLOAD)
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(imagePreferenceListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(imagePreferenceListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.prayer_selection_item, parent, false)
@@ -42,8 +66,25 @@
         if (holder is PrayerSelectionItemHolder) holder.bind(prayerData[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever a full bind is due, so an image reload never
+        // takes the place of one.
+        if (holder is PrayerSelectionItemHolder && IMAGE_PAYLOAD in payloads) {
+            holder.bindBackgroundImage(prayerData[position])
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return prayerData.size
+    }
+
+    private companion object {
+        // Marks a change that only needs the background image to be loaded again.
+        val IMAGE_PAYLOAD = Any()
     }
 
     class PrayerSelectionItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,9 +100,11 @@
             tickImage = itemView.findViewById(R.id.tickImage)
         }
 
-        fun bind(prayerData: PrayerItemData) {
-            prayerName.text = prayerData.name
-
+        /**
+         * Loads only the background image, chosen by the current preference. The name, the
+         * selected look and the saved selection are not touched.
+         */
+        fun bindBackgroundImage(prayerData: PrayerItemData) {
             val sharedPreferences = itemView.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
             sharedPreferences.apply {
                 // The default here is false, while the fragment defaults to the toggle's state, so
@@ -73,6 +116,11 @@
                 } else Glide.with(itemView.context).load(prayerData.backgroundImageId)
                     .into(backgroundImage)
             }
+        }
+
+        fun bind(prayerData: PrayerItemData) {
+            prayerName.text = prayerData.name
+            bindBackgroundImage(prayerData)
 
             // Resets the card's look for this item, because a recycled holder still shows the
             // state of whatever item it was last bound to.
